When MappingFunction2 holds a delegate of the wrong class for its selector, the first call fails with a plain ClassCastException. It mentions the two classes but not the selector, so it is hard to tell which pairing was built wrongly. The failure should state the selector, the delegate class it needs and the class it has, for both apply forms and for test. It must stay a ClassCastException and still come on the first call. Selectors that are handled identically should also read as one case. Results for correct pairings must not change.

MappingFunction2 is steered by a plain Int. For each selector the code casts the delegate to one of StateMapper2, EventMapper, EntityFunction, EntityFunction2 or BiTransform, calls invoke, and usually casts the result as well. Nothing ties the selector to the delegate class before that first cast, and the header comment says so: a wrong class throws on the first call, not at construction. By then the place that built the object is probably no longer on the stack, so the exception message is the main clue.

That message is weak today because it comes from a bare `as`. The JVM reports the actual class and the target class, and nothing more. StateMapper2 is the target for twenty selectors in the one-argument apply, and for every selector in test, so knowing the target class barely narrows the search. The selector is the missing piece, and this object holds it at the moment of failure.

Take selector 21 with a StateMapper2 delegate. Under the present lines, the one-argument apply casts to EventMapper and fails with the JVM's generic text about those two classes. Under the new lines the same call throws a ClassCastException whose message is "Selector 21 needs delegate app.output.EventMapper but has app.output.StateMapper2". A reader can search for constructions with 21 straight away. With selector 13 and a StateMapper2 delegate that returns a list holding "a", both versions return that same list.

The else branch gains the most. Selector 9 is meaningful in the two-argument apply, where it expects a BiTransform and an Instant result. If such an object reaches the one-argument apply, it falls to else and is cast to EntityFunction2. The present error complains about EntityFunction2 without saying how it got there. The new message says that selector 9 needs EntityFunction2 but has BiTransform, which points at a call through the wrong method or at a wrong selector. I keep the fall-through itself, because selectors without their own branch probably rely on it.

Checking in the constructor looks tempting, since it would fail closer to the mistake. However, the required class depends on the method as well as on the selector: selector 9 needs BiTransform for two arguments and EntityFunction2 for one. The constructor cannot know which method will be called, so it would either reject usable objects or accept too much. It would also move the exception to a different moment. I therefore keep the check at the call, where the required class is certain.

Catching ClassCastException around the whole body and rethrowing it with the selector is shorter, but it is wrong. It would also catch a ClassCastException thrown inside the delegate's own invoke and blame the pairing for it. The check has to cover only the delegate cast. A small private generic function, delegateAs, does that: it tests the delegate against the requested class, returns it typed, or throws. Making it inline with a reified type parameter lets the class name in the message come from the same type that is tested, so the two cannot drift apart. The `is` test accepts subclasses just as `as` does.

Since every branch of the one-argument apply has to go through this check, I also join the branches that differ only in their number. Selectors 0, 2, 5, 10, 17 and 20 all call a StateMapper2 and expect an OptionalValue, and similar groups exist for qh.h, Instant, List and Set. Selectors 26 and 27 share EntityFunction and pg.i. Selector 21 also returns a Set but needs EventMapper, so it stays apart from 14 and 16. For the same reason 25 stays apart from 24, and 28 from 22. Each selector still appears in exactly one branch, so the order of the branches does not affect the outcome.

In test, both branches of the `when` are identical, so the selector decides nothing there. One expression replaces them, and the comment now says directly that every selector requires a StateMapper2 delegate returning a Boolean. Selectors 12, 15 and 19 still call the delegate for its effect and then return an empty list, an empty set or Unit.

The casts on results stay as they are. A delegate of the right class that returns the wrong type still fails with the JVM's own message, and a null result still fails at the same cast. This keeps the two kinds of mistake distinguishable. In the two-argument apply, the cast of o1 to qh.h still comes before the delegate check, so a mismatched first argument is still reported first, even when the delegate is wrong too. The header comment needs a sentence on what the message contains.

Tests should pin down the exception type and the three facts in the message for a wrong delegate in each of the three methods, plus the fact that construction alone does not throw. A table test over the one-argument selectors should confirm that each accepts its proper delegate class and returns the delegate's value. Selectors 12, 15 and 19 need their own cases, which check both the fixed return value and that the delegate ran once. A wrong o1 combined with a wrong delegate is worth one case, to fix the order of the two failures.

@@ -3,7 +3,8 @@
  * two-argument apply. The selector picks the delegate class to cast to and the result type to
  * check. Most branches forward to the delegate's invoke and cast the result. Selectors 12, 15 and
  * 19 call it only for its effect and return an empty list, an empty set or Unit. A delegate of the
- * wrong class throws ClassCastException on the first call, not at construction.
+ * wrong class throws ClassCastException on the first call, not at construction. The message names
+ * the selector, the delegate class it needs and the class it has.
  */
 package app.output
 
@@ -22,68 +23,64 @@
         this.selector = selector
     }
 
+    // Only the delegate is checked here. Result casts and failures inside invoke stay separate.
+    private inline fun <reified D : Any> delegateAs(): D {
+        val candidate: Any = this.delegate
+        if (candidate is D) {
+            return candidate
+        }
+        throw ClassCastException(
+            "Selector ${this.selector} needs delegate ${D::class.java.name} but has ${candidate.javaClass.name}"
+        )
+    }
+
     override fun apply(o: Any): Any {
         // Selectors 1, 4, 9 and 18 have no branch here. They fall to else, which expects an
         // EntityFunction2 delegate.
         when (this.selector) {
-            0 -> return (this.delegate as StateMapper2).invoke(o) as OptionalValue<*>
-            2 -> return (this.delegate as StateMapper2).invoke(o) as OptionalValue<*>
-            3 -> return (this.delegate as StateMapper2).invoke(o) as qh.h<*, *>
-            5 -> return (this.delegate as StateMapper2).invoke(o) as OptionalValue<*>
-            6 -> return (this.delegate as StateMapper2).invoke(o) as qh.h<*, *>
-            7 -> return (this.delegate as StateMapper2).invoke(o) as Instant
-            8 -> return (this.delegate as StateMapper2).invoke(o) as Instant
-            10 -> return (this.delegate as StateMapper2).invoke(o) as OptionalValue<*>
-            11 -> return (this.delegate as StateMapper2).invoke(o) as List<*>
+            0, 2, 5, 10, 17, 20 -> return this.delegateAs<StateMapper2>().invoke(o) as OptionalValue<*>
+            3, 6 -> return this.delegateAs<StateMapper2>().invoke(o) as qh.h<*, *>
+            7, 8 -> return this.delegateAs<StateMapper2>().invoke(o) as Instant
+            11, 13, 23 -> return this.delegateAs<StateMapper2>().invoke(o) as List<*>
             12 -> {
-                (this.delegate as StateMapper2).invoke(o)
+                this.delegateAs<StateMapper2>().invoke(o)
                 return emptyList<Any?>()
             }
-            13 -> return (this.delegate as StateMapper2).invoke(o) as List<*>
-            14 -> return (this.delegate as StateMapper2).invoke(o) as Set<*>
+            14, 16 -> return this.delegateAs<StateMapper2>().invoke(o) as Set<*>
             15 -> {
-                (this.delegate as StateMapper2).invoke(o)
+                this.delegateAs<StateMapper2>().invoke(o)
                 return emptySet<Any?>()
             }
-            16 -> return (this.delegate as StateMapper2).invoke(o) as Set<*>
-            17 -> return (this.delegate as StateMapper2).invoke(o) as OptionalValue<*>
             19 -> {
-                (this.delegate as StateMapper2).invoke(o)
+                this.delegateAs<StateMapper2>().invoke(o)
                 return Unit
             }
-            20 -> return (this.delegate as StateMapper2).invoke(o) as OptionalValue<*>
             // Selectors 21, 25 and 28 use an EventMapper delegate instead of StateMapper2.
-            21 -> return (this.delegate as EventMapper).invoke(o) as Set<*>
-            22 -> return (this.delegate as StateMapper2).invoke(o) as Long
-            23 -> return (this.delegate as StateMapper2).invoke(o) as List<*>
-            24 -> return (this.delegate as StateMapper2).invoke(o) as NorsaLiaType
-            25 -> return (this.delegate as EventMapper).invoke(o) as NorsaLiaType
+            21 -> return this.delegateAs<EventMapper>().invoke(o) as Set<*>
+            22 -> return this.delegateAs<StateMapper2>().invoke(o) as Long
+            24 -> return this.delegateAs<StateMapper2>().invoke(o) as NorsaLiaType
+            25 -> return this.delegateAs<EventMapper>().invoke(o) as NorsaLiaType
             // Selectors 26 and 27 need an EntityFunction delegate, while else needs
             // EntityFunction2. Both must return a pg.i.
-            26 -> return (this.delegate as EntityFunction).invoke(o) as pg.i<*>
-            27 -> return (this.delegate as EntityFunction).invoke(o) as pg.i<*>
-            28 -> return (this.delegate as EventMapper).invoke(o) as Long
-            else -> return (this.delegate as EntityFunction2).invoke(o) as pg.i<*>
+            26, 27 -> return this.delegateAs<EntityFunction>().invoke(o) as pg.i<*>
+            28 -> return this.delegateAs<EventMapper>().invoke(o) as Long
+            else -> return this.delegateAs<EntityFunction2>().invoke(o) as pg.i<*>
         }
     }
 
     override fun test(o: Any): Boolean {
-        // Both branches do the same thing, so every selector requires a StateMapper2 delegate that
-        // returns a Boolean.
-        return when (this.selector) {
-            1 -> (this.delegate as StateMapper2).invoke(o) as Boolean
-            else -> (this.delegate as StateMapper2).invoke(o) as Boolean
-        }
+        // Every selector requires a StateMapper2 delegate that returns a Boolean.
+        return this.delegateAs<StateMapper2>().invoke(o) as Boolean
     }
 
     override fun apply(o1: Any, o2: Any): Any {
         return when (this.selector) {
-            9 -> (this.delegate as BiTransform).invoke(o1, o2) as Instant
+            9 -> this.delegateAs<BiTransform>().invoke(o1, o2) as Instant
             else -> {
                 // The first argument is cast before the delegate runs, so a mismatched o1 fails
                 // here and never reaches BiTransform.
                 val h1 = o1 as qh.h<*, *>
-                (this.delegate as BiTransform).invoke(h1, o2) as qh.h<*, *>
+                this.delegateAs<BiTransform>().invoke(h1, o2) as qh.h<*, *>
             }
         }
     }
